The seventh-day level puts two sprites in the wrong place. One stone is placed at exactly the full screen height, on the bottom edge of the field. It is out of view or cut off there, and the player probably cannot hook it. One gold animal sits in the wrong column: its group otherwise runs left to right, but this sprite is pushed back into the column of an earlier animal group. Both sprites should sit where the rest of the layout implies, so the level shows and offers all of its pieces.

The layout in firstSetSpriteLocation is pure integer arithmetic on screenW and screenH, with the multiplication done first. For stones it is almost always a fraction below one, and every stone height except one falls between a third and two thirds of the screen. The heights are 2/5, 1/3, 1/2, 2/6, 3/5, 1/2, 2/3, 4/7, 3/8 and 6/11. The exception is stone1_8, which uses screenH * 5 / 5. That is simply screenH.

The comment above the stone block even states this: the heights "run … down to the full screenH for stone1_8, because 5 / 5 equals 1". So the code and its comment agree with each other, but the value makes no sense for a playing field. Whether setLocation anchors at the top-left corner or at the centre, which I still have to check, a y of screenH puts the stone at or past the bottom edge. At worst it is entirely invisible. At best it is half cut off where the hook probably never reaches. In practice the level has ten usable stones instead of eleven. The pattern of the other fractions suggests a slipped numerator: every other stone stays within the band where the rest of the field is.

I want stone1_8 back inside that band without putting it on top of another piece. It keeps its x of screenW * 4 / 9, the same column as stone1_4, which sits at a third of the height. At 3/5 of the height it stays in the 1/3 to 2/3 band. Its nearest neighbours would be stone1_3 at (5/9, 1/2), stone1_12 at (5/8, 6/11) and stone1_10 at (2/8, 4/7), and all are a clear step away. I rule out 4/5. That is 24/30, the exact row band the AnimalCry sprites use between 20/30 and 24/30, and their x range of 11/40 to 25/40 straddles 4/9 of the width. A stone there would sit in the animals' path.

For a screenH of 1200 the stone moves from 1200 under the present line to 1200 * 3 / 5 = 720 under the new one. For 1000 it moves from 1000 to 600. stone1_6 already uses 3/5 as well, but it sits at x = screenW / 9, so the two do not meet.

The second problem is in the AnimalGol block. Its x numerators are 26, 27, 23, 29 and 32 for animal3_1 to animal3_5, and 31 for animal3_6. Every AnimalCry and AnimalBa group steps its x forward sprite by sprite. AnimalGol does too across its first five sprites, apart from animal3_3, which jumps back to 23/40. That is exactly the column of animal2_3. The missing 28 in the 26, 27, ?, 29 run makes it very likely that 28/40 was meant, and 23 was copied from the AnimalCry block above. At 23/40 the third gold animal leaves its group and shares a column with an AnimalCry sprite four thirtieths higher, so the two stack vertically. For a screenW of 900 the x goes from 900 * 23 / 40 = 517 to 900 * 28 / 40 = 630, which fits between animal3_2 at 607 and animal3_4 at 652.

I leave animal3_6 at 31/60 alone. The existing comment points it out as much higher than the rest of its group. Nothing in the numbers marks it as a slip the way 5/5 and 23/40 are, so changing it would be a guess, not a fix. The same goes for the AnimalBa heights, which jump around on purpose. The tight diagonal steps of 1/30 in height within the AnimalJew and AnimalCry groups are also clearly intended, because both groups share them.

The flags stay exactly as they are: animal3_3 still gets isRight = true before its setLocation, and stone1_8 still receives the same canvas and paint. initSprites is untouched, so the Shop-dependent values, the mineralsList keys and the sprite count do not change. isFirst is still cleared only after the last placement. The caller that constructs GamePrimaryDay7 with the bitmap width and height gets the same object and the same public behaviour. Only two coordinates differ.

Two comments become false and need to change with the coordinates. The stone comment must stop claiming that stone1_8 reaches the full screenH. It should state that all stone heights stay between a third and two thirds of the screen, which now holds for every one of the eleven fractions. The AnimalGol comment should say that its first five sprites run left to right from 26/40 to 32/40. That documents the order that the bad 23 broke, and it makes the same slip easier to catch in future. The method's own javadoc is not touched by the new coordinates: its example of screenW * 7 / 9 and its claim about screenW * 36 as the largest product are both unaffected.

A test should pin down that, after initSprites and firstSetSpriteLocation, every stone's y is strictly below screenH and at least screenH / 3. For a concrete screen such as 900 by 1200, stone1_8 should land at (400, 720) and animal3_3 at x 630. The AnimalGol group's x coordinates for animal3_1 to animal3_5 should also be strictly increasing. A check that no two sprites share both coordinates would guard the layout as a whole.

@@ -204,15 +204,15 @@
      */
     @Override
     protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
-        // Stones span from one ninth to seven ninths of the width. Their heights run from a third
-        // of the screen down to the full screenH for stone1_8, because 5 / 5 equals 1.
+        // Stones span from one ninth to seven ninths of the width. Their heights all stay between
+        // a third and two thirds of the screen, so no stone sits on the bottom edge.
         stone1_1.setLocation(canvas, screenW * 7 / 9, screenH * 2 / 5, paint);
         stone1_2.setLocation(canvas, screenW * 6 / 9, screenH / 3, paint);
         stone1_3.setLocation(canvas, screenW * 5 / 9, screenH / 2, paint);
         stone1_4.setLocation(canvas, screenW * 4 / 9, screenH * 2 / 6, paint);
         stone1_6.setLocation(canvas, screenW * 1 / 9, screenH * 3 / 5, paint);
         stone1_7.setLocation(canvas, screenW * 2 / 9, screenH / 2, paint);
-        stone1_8.setLocation(canvas, screenW * 4 / 9, screenH * 5 / 5, paint);
+        stone1_8.setLocation(canvas, screenW * 4 / 9, screenH * 3 / 5, paint);
         stone1_9.setLocation(canvas, screenW * 1 / 9, screenH * 2 / 3, paint);
         stone1_10.setLocation(canvas, screenW * 2 / 8, screenH * 4 / 7, paint);
         stone1_11.setLocation(canvas, screenW * 4 / 8, screenH * 3 / 8, paint);
@@ -246,13 +246,14 @@
         animal2_4.setLocation(canvas, screenW * 24 / 40, screenH * 23 / 30, paint);
         animal2_5.setLocation(canvas, screenW * 25 / 40, screenH * 24 / 30, paint);
 
-        // In the AnimalGol group, the odd-numbered sprites get isRight. Four of them share the
-        // 26/30 height, and animal3_6 sits much higher, at 31/60.
+        // In the AnimalGol group, the odd-numbered sprites get isRight. The first five run left to
+        // right from 26/40 to 32/40 of the width. Four of them share the 26/30 height, and
+        // animal3_6 sits much higher, at 31/60.
         animal3_1.isRight = true;
         animal3_1.setLocation(canvas, screenW * 26 / 40, screenH * 25 / 30, paint);
         animal3_2.setLocation(canvas, screenW * 27 / 40, screenH * 26 / 30, paint);
         animal3_3.isRight = true;
-        animal3_3.setLocation(canvas, screenW * 23 / 40, screenH * 26 / 30, paint);
+        animal3_3.setLocation(canvas, screenW * 28 / 40, screenH * 26 / 30, paint);
         animal3_4.setLocation(canvas, screenW * 29 / 40, screenH * 26 / 30, paint);
         animal3_5.isRight = true;
         animal3_5.setLocation(canvas, screenW * 32 / 40, screenH * 26 / 30, paint);
